The invoke method of the initial-state factory does three different jobs in one switch. Each branch repeats the composer cast, the null check on the second argument and the return value. Each branch also carries a long cast-laden call whose slot-to-parameter mapping is explained nowhere next to it. That makes the per-kind layouts hard to check against the constructors.

The shared steps should happen once, and each kind's re-invocation should be isolated and documented beside its target. Every caller must see exactly the same calls, exceptions and return value as today.

Today invoke starts by reading `this.kind` into a local and casting the second argument to Integer. It then switches on the kind. Inside every case it does the same three things: it casts the first argument to `H0.p_2`, calls `num.getClass()` so that a null second argument throws, and returns `w6.y_2.a` after the screen call. The only thing that really differs between the branches is the one long call. That call casts nine generic slots back to the types its target expects and ends with `H0.d_2.e0(this.changed | 1)`.

This repetition is more than cosmetic. The whole point of the class is that three constructors pack their parameters into the same slots in different orders. The only place where anyone can check that packing is the matching cast list in invoke. With all three cast lists stacked in one method, the kind 1 call, which reorders third to sixth ahead of first and second, sits between two other calls that look almost the same. The kind 2 call casts the composer a second time, to `compose.ComposeCore.Composer`, and reads `this.first` as a `kotlin.jvm.functions.Function0`. Someone checking that detail has no comment near it and has to compare it by eye against a constructor far above.

I want invoke to do the shared work once and then hand off to one private method per kind. Each of those methods holds exactly one target call and a short doc comment. The comment says how the slots map onto that target's parameters. That keeps the mapping for each screen next to its call and separate from the other two, which is where a maintainer would look when one of the screens gains or loses a parameter.

The order of the hoisted steps matters. Currently the Integer cast of `obj2` happens first, before the switch. Inside each case the `H0.p_2` cast of `obj` happens next, and then `num.getClass()`. I keep exactly that sequence at the top of invoke: cast `obj2`, cast `obj`, call `getClass()`, then dispatch. So a wrong type in the first argument still raises a ClassCastException before the null check. A null second argument still raises a NullPointerException before any screen is called, for every kind. I move the existing comment about `getClass()` up with the call, since it now covers all three kinds at once.

I keep `H0.d_2.e0(this.changed | 1)` as the last argument inside each helper rather than computing it once in invoke. Java evaluates arguments left to right, so today the slot casts run before `e0`. If a slot held the wrong type, the ClassCastException fires before `e0` is ever called. `e0` is probably a pure flag transform, but leaving it in place means I don't have to rely on that, and the evaluation order inside each call stays the same.

The dispatch keeps its shape. Case 0 goes to the ChannelScreen helper and case 1 to the GroupChatScreen.ChatScreen helper. The default branch, still commented as catching any kind other than 0 or 1, goes to the drawTagItem helper. The constructors only ever set kind to 0, 1 or 2, so an explicit case 2 with a throwing default would guard a state that cannot arise. It would also change what "any other kind" does, so I leave the default as it is. After the switch a single `return w6.y_2.a;` replaces the three copies. Each case ends with `break`, so the value returned is the same in every path.

The kind 2 helper takes the `H0.p_2` composer like the others and performs the extra cast to `compose.ComposeCore.Composer` itself, just as the current default branch does on `composer3`. Keeping that cast inside the helper means the other two helpers never see it. It also means its doc comment can say plainly that drawTagItem wants the other composer type.

Several comments describe invoke as the place that does the casting, so they need small corrections. The class header says invoke casts the slots back and that each branch takes the composer. That becomes: invoke takes the composer and checks the second argument, and then one helper per kind casts the slots. The comment on `changed` says invoke ORs 1 into it, but after the change each helper does that. The comment on `seventh` says the value is cast back per kind; I make it point at the per-kind helper. The comments on the kind 1 and kind 2 constructors describe their slot layouts, and I add a sentence to each saying that the matching helper restores the target's parameter order. That links each layout to the code that consumes it.

The public fields, their names and types, the three constructors and the `K6.e_2` implementation do not change. ChannelScreenKt still builds the factory with the kind 0 constructor exactly as it does now and receives an object whose invoke behaves identically. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. Take a kind 1 factory built with changed set to 6, invoked with a valid composer and the Integer 0. Today case 1 casts the composer, checks 0, and calls ChatScreen with third, fourth, fifth and sixth as the four functions, then first and second as the suppliers, seventh, eighth and ninth, the composer, and `e0(7)`, and returns `w6.y_2.a`. After the change invoke casts the composer, checks 0, and calls the kind 1 helper. The helper makes the identical ChatScreen call with `e0(7)`, and invoke returns `w6.y_2.a`. Now take a kind 2 factory with changed 7 and a null second argument. Today the default branch casts the composer and then `num.getClass()` throws a NullPointerException before drawTagItem runs. After the change the same cast and the same throw happen at the top of invoke, before the switch is reached, so drawTagItem is still never called.

A test should build one factory per kind with changed values such as 6 and 7. It should check that the right target is invoked with its slots in the documented order and with `e0(7)` as the changed argument in both cases. It should also check that a null second argument throws for every kind without invoking any screen, and that a non-composer first argument fails with a ClassCastException before the null check does.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of three screen composables with the arguments it captured, chosen by a kind that
  * each constructor fixes. Every constructor stores its parameters in the same generic slots, first
- * to ninth, in its own order. invoke casts them back in the order the target expects: kind 0 calls
- * ChannelScreen, kind 1 calls GroupChatScreen.ChatScreen, and any other kind calls
- * ChatScreensKt.drawTagItem. Each branch takes the composer from the first argument and passes the
- * stored changed value, with bit 1 set, through H0.d_2.e0.
+ * to ninth, in its own order. invoke casts the composer from the first argument, checks the second
+ * and then hands over to one helper per kind, which casts the slots back in the order its target
+ * expects: kind 0 calls ChannelScreen, kind 1 calls GroupChatScreen.ChatScreen, and any other kind
+ * calls ChatScreensKt.drawTagItem. Each helper passes the stored changed value, with bit 1 set,
+ * through H0.d_2.e0.
  */
 package app.chat2;
 
@@ -17,8 +18,8 @@
 
 public final class InitialStateFactory implements K6.e_2 {
     /**
-     * This is the value given at construction; invoke ORs 1 into it before passing it on, so 6
-     * becomes 7 and 7 stays 7.
+     * This is the value given at construction; each per-kind helper ORs 1 into it before passing
+     * it on, so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
     /**
@@ -33,7 +34,7 @@
     public final Object sixth;
     /**
      * Declared as w6.e_2 but filled with a K6.c_2 for kinds 0 and 1 and with a P0.a_2 for kind 2,
-     * then cast back per kind.
+     * then cast back by the helper for that kind.
      */
     public final w6.e_2 seventh;
     public final Object eighth;
@@ -55,7 +56,8 @@
 
     /**
      * Kind 1 stores the two suppliers in first and second and the four functions in third to
-     * sixth, so its slot layout matches kind 0 despite the different parameter order.
+     * sixth, so its slot layout matches kind 0 despite the different parameter order. The kind 1
+     * helper restores ChatScreen's order by passing third to sixth ahead of first and second.
      */
     public InitialStateFactory(K6.c_2 function1, K6.c_2 function12, K6.c_2 function13, K6.c_2 function14, K6.a_2 supplier, K6.a_2 supplier2, K6.c_2 function15, GroupChatViewModel groupChatViewModel, SettingsViewModel settingsViewModel, int i) {
         this.kind = 1;
@@ -74,7 +76,7 @@
     /**
      * Kind 2 reuses the slots for other types: first holds the supplier, second to fifth the
      * scroll, action, list and paging inputs, sixth the modifier, and seventh to ninth the three
-     * lambdas.
+     * lambdas. The kind 2 helper passes second to fifth ahead of first to match drawTagItem.
      */
     public InitialStateFactory(ScrollAnimator scrollAnimator, ActionHandler actionHandler, List list, PagedMessages pagedMessages, K6.a_2 supplier, T0.q_2 modifier, P0.a_2 composableLambda, P0.a_2 composableLambda2, P0.a_2 composableLambda3, int i) {
         this.kind = 2;
@@ -92,27 +94,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Integer num = (Integer) obj2;
-        switch (i) {
+        H0.p_2 composer = (H0.p_2) obj;
+        // getClass() throws on a null second argument; that argument's value is not otherwise
+        // used.
+        num.getClass();
+        switch (this.kind) {
             case 0:
-                H0.p_2 composer = (H0.p_2) obj;
-                // getClass() throws on a null second argument; that argument's value is not
-                // otherwise used.
-                num.getClass();
-                ChannelScreenKt.ChannelScreen(this.first, (K6.a_2) this.second, (K6.c_2) this.third, (K6.c_2) this.fourth, (K6.c_2) this.fifth, (K6.c_2) this.sixth, (K6.c_2) this.seventh, (ChannelPostsViewModel) this.eighth, (SettingsViewModel) this.ninth, composer, H0.d_2.e0(this.changed | 1));
-                return w6.y_2.a;
+                renderChannel(composer);
+                break;
             case 1:
-                H0.p_2 composer2 = (H0.p_2) obj;
-                num.getClass();
-                GroupChatScreen.ChatScreen((K6.c_2) this.third, (K6.c_2) this.fourth, (K6.c_2) this.fifth, (K6.c_2) this.sixth, this.first, (K6.a_2) this.second, (K6.c_2) this.seventh, (GroupChatViewModel) this.eighth, (SettingsViewModel) this.ninth, composer2, H0.d_2.e0(this.changed | 1));
-                return w6.y_2.a;
+                renderGroupChat(composer);
+                break;
             // Any kind other than 0 or 1 falls through to this branch.
             default:
-                H0.p_2 composer3 = (H0.p_2) obj;
-                num.getClass();
-                ChatScreensKt.drawTagItem((ScrollAnimator) this.second, (ActionHandler) this.third, (List) this.fourth, (PagedMessages) this.fifth, (kotlin.jvm.functions.Function0) this.first, (compose.ComposeModifiers.Modifier2) this.sixth, (P0.a_2) this.seventh, (P0.a_2) this.eighth, (P0.a_2) this.ninth, (compose.ComposeCore.Composer) composer3, H0.d_2.e0(this.changed | 1));
-                return w6.y_2.a;
+                renderTagItem(composer);
+                break;
         }
+        return w6.y_2.a;
+    }
+
+    /**
+     * Kind 0: slots first to ninth map straight onto ChannelScreen's parameters, in order.
+     */
+    private void renderChannel(H0.p_2 composer) {
+        ChannelScreenKt.ChannelScreen(this.first, (K6.a_2) this.second, (K6.c_2) this.third, (K6.c_2) this.fourth, (K6.c_2) this.fifth, (K6.c_2) this.sixth, (K6.c_2) this.seventh, (ChannelPostsViewModel) this.eighth, (SettingsViewModel) this.ninth, composer, H0.d_2.e0(this.changed | 1));
+    }
+
+    /**
+     * Kind 1: ChatScreen takes the four functions in third to sixth before the two suppliers in
+     * first and second, then seventh to ninth.
+     */
+    private void renderGroupChat(H0.p_2 composer) {
+        GroupChatScreen.ChatScreen((K6.c_2) this.third, (K6.c_2) this.fourth, (K6.c_2) this.fifth, (K6.c_2) this.sixth, this.first, (K6.a_2) this.second, (K6.c_2) this.seventh, (GroupChatViewModel) this.eighth, (SettingsViewModel) this.ninth, composer, H0.d_2.e0(this.changed | 1));
+    }
+
+    /**
+     * Kind 2: drawTagItem takes the scroll, action, list and paging inputs in second to fifth
+     * before the supplier in first, then the modifier and the three lambdas. It expects the
+     * compose composer type, so the composer is cast once more here.
+     */
+    private void renderTagItem(H0.p_2 composer) {
+        ChatScreensKt.drawTagItem((ScrollAnimator) this.second, (ActionHandler) this.third, (List) this.fourth, (PagedMessages) this.fifth, (kotlin.jvm.functions.Function0) this.first, (compose.ComposeModifiers.Modifier2) this.sixth, (P0.a_2) this.seventh, (P0.a_2) this.eighth, (P0.a_2) this.ninth, (compose.ComposeCore.Composer) composer, H0.d_2.e0(this.changed | 1));
     }
 }
